The reply screen gives no sign of the length limit while the user types. A reply can run past the allowed length, and the user only finds out after tapping commit, when a "too much" toast appears and they have to guess how much to cut. The title should show a live count of the current length against the maximum as soon as anything has been typed. With an empty field, the title should read exactly as it does today. The count should follow every change to the text, whether it comes from the keyboard or the emoji panel.

Today onCreate builds the action bar title once, from the reply string and the reply_user extra, and never touches it again. The only place the length limit is checked on submit is checkValid. It compares mContentView's length with MAX_COMMENT_LENGTH and shows comment_too_much when the text is longer. The expression panel is also told about MAX_COMMENT_LENGTH through setMaxLength. That probably only limits what the panel inserts, so plain keyboard typing can still go past the limit, and checkValid exists to catch exactly that case. Either way, the user gets no feedback until commit, and the toast does not say how far over they are.

I want the title to carry the counter. The screen already owns the action bar, and mActionBar.setTitle is already called here in the same way. Showing the count there needs no new view and no change to the layout, which this class does not control. The title is also always visible above the text field. A per-keystroke toast would be far too noisy.

To keep the title correct, I store the part built in onCreate, the reply string plus a space plus the user, in a field instead of passing it straight to setTitle. A small helper then rebuilds the full title from that field and the current text length. When the length is zero, the helper sets the stored base alone. That is the same string onCreate sets today, so a freshly opened screen looks unchanged, and so does a screen where the user has cleared the field. Otherwise the helper appends a space and "(length/MAX_COMMENT_LENGTH)".

The helper runs once in onCreate, right after mContentView is found, and then from a TextWatcher on mContentView in afterTextChanged. The watcher catches keyboard input and deletions. It also catches text inserted by the expression panel, since bindEditText probably writes into the same EditText and therefore fires the same listeners. It should also catch text restored into the EditText after recreation, which probably arrives after onCreate through the normal view state restore. The other two watcher methods stay empty. I use android.text.TextWatcher and Editable, which are platform classes, so the only import change is adding those two.

Here is an example with the base title written as the reply string followed by " Alice". Today, typing "hello" leaves the title as that base. With the change it becomes the base followed by " (5/500)". Pasting 501 characters gives " (501/500)". checkValid still rejects that on commit with the same toast, because checkValid itself does not change. Exactly 500 characters shows " (500/500)" and still passes. Deleting everything brings back the plain base title.

The count uses getText().length(), the same measure checkValid uses. The counter and the validation therefore agree on every boundary: 0 shows no counter and fails, 500 passes, 501 fails. I deliberately do not trim or otherwise normalise the text for the counter, since that would make it disagree with what checkValid and commit actually use. When reply_user is missing, the base title contains "null" exactly as today. I keep that behaviour unchanged rather than quietly fixing it here.

MAX_COMMENT_LENGTH now feeds three places, so its comment, which says it is shared by the expression panel and checkValid, has to mention the title counter too. The remark in onCreate that reply_user only feeds the action bar title stays true. Nothing about the request in commit, the comment_id extra, the auth dialog flow or the EventBus post changes. The screens that start this activity with an Intent keep passing the same extras and get the same behaviour.

A test should open the activity with a known reply_user and check that the title equals the base string. It should then set text of lengths 5, 500 and 501 and check that the suffix reads " (5/500)", " (500/500)" and " (501/500)". Clearing the field should restore the base title exactly. A further check should insert an emoji through the panel and confirm the count updates without any keyboard input.

@@ -10,6 +10,8 @@
 package com.quaberia.xiuchang.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +35,19 @@
 public class FamilyReplyCommentActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
     /**
-     * Upper bound on reply length in characters, shared by the expression panel and checkValid.
+     * Upper bound on reply length in characters, shared by the expression panel, checkValid and
+     * the length counter in the title.
      */
     private static final int MAX_COMMENT_LENGTH = 500;
 
     private String mCommentId;
 
     private EditText mContentView;
+
+    /**
+     * Action bar title without the length counter, built once from the reply_user extra.
+     */
+    private String mBaseTitle;
 
     /**
      * Reads the text at call time, after the auth dialog is confirmed. Both callbacks dismiss the
@@ -101,9 +109,26 @@
         // Sent unchanged as the comment id in commit; reply_user only feeds the action bar title.
         mCommentId = getIntent().getStringExtra("comment_id");
         String user = getIntent().getStringExtra("reply_user");
-        mActionBar.setTitle(getString(R.string.reply) + " " + user);
+        mBaseTitle = getString(R.string.reply) + " " + user;
 
         mContentView = (EditText) findViewById(R.id.content);
+        // Keeps the length counter in the title in step with keyboard and expression panel input.
+        mContentView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         findViewById(R.id.expression_btn).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
@@ -127,6 +152,19 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Shows the current length against MAX_COMMENT_LENGTH next to the title once the user has
+     * typed something, so the limit checkValid enforces is visible before submitting.
+     */
+    private void updateTitle() {
+        int length = mContentView.getText().length();
+        if (length == 0) {
+            mActionBar.setTitle(mBaseTitle);
+        } else {
+            mActionBar.setTitle(mBaseTitle + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        }
     }
 
     @Override
